When a supplier history query fails, the screen hides the fact or shows it in the wrong place. The text handed to showMessage is never displayed, the old list can stay on screen with the empty placeholder, and the panel can switch away from the tab the user picked. An unsuccessful count result even blanks the order list instead of the count one.

Users should always read why loading failed, including when an unsuccessful count result brings no text of its own. Only the list that failed should become empty, and the user should stay on the chosen tab.

There are three ways for this screen to end up without data: showMessage is called, a query comes back empty, or the count query comes back without success. Each path sets view visibility by hand, and they do not agree with each other. That disagreement is the root of the problem, so I want one definition of the empty state for the order mode and one for the count mode, with every path using them.

showMessage is the most visible gap. It takes a message and a choosen value, closes the progress dialog, and then only looks at choosen. The message is never read, so whatever reason the caller supplies is lost. The user gets a generic placeholder that looks the same as a supplier with no orders, and has no hint that trying again might help.

The same method also leaves the previous data alone. For choosen 1 it makes orderGoods_linlayout_result_nullinfo visible but never hides pregoods_order, while the empty branches of showHistoryOrderList do hide it. If a first query filled the list and a repeat fails, both views are visible at once. The count side has the same flaw, with pregoods_mySideBar left up as well.

Then there is the panel swap. For choosen 1 it forces rellayout_orderGoods visible and rellayout_frequencyGoods gone, whatever the user is looking at. If the order query is slow, the user moves to the frequency tab and the failure arrives afterwards, the order panel replaces the count panel although the user asked for the other one. Choosing the panel is the job of showView, so a failure has no reason to touch it. If the failing mode is the one on display, its panel should already be up, and not swapping costs nothing.

The plainest bug is in showHistoryOrderListbyCount. When isSuccess is false, the else branch hides pregoods_order and shows orderGoods_linlayout_result_nullinfo, which are the order mode's views. The count list, its side bar and its placeholder are not touched. So the panel the user is waiting on does not react, and the order list is blanked for a failure that has nothing to do with it.

My approach is two small private methods, showOrderEmpty and showCountEmpty, each hiding its own list and showing its own placeholder, with the count one also hiding the side bar. I could correct the wrong names in the else branch and add the missing calls in showMessage, but that would leave several hand-kept copies of the same two or three lines, and such copies are how the mix-up gets in. The empty branches in both result methods can use the same methods without changing what they set.

For the text I use a Toast through a third helper, showErrorText. The placeholders are LinearLayouts, and I have no known text view inside them to write into, so putting the reason there would mean changing the layout. A toast works whichever panel is up, which matters once a late failure no longer switches panels. It skips null and empty text, so no blank bubble appears. It also checks getActivity(), because an answer can arrive after the fragment is detached and Toast needs a context; showMessage needs no activity today, and I do not want reporting an error to become a new way to crash.

An unsuccessful count result is different, because this method reads no explanation from the response. I do not want to assume an accessor on HistoryOrderbyCountsResponse that may not exist, so a fixed sentence, COUNT_FAILED_TEXT, says that loading the order counts failed and asks the user to try again later. A string resource would be tidier, but it needs another file, and a single private constant is easy to move later. The order result has no success check in the branches I touch, so a missing or empty order list still counts as nothing to show rather than as an error.

Take showMessage("网络异常", 2) after an earlier count query has filled the list. Today the text vanishes, the count panel is forced up, and the placeholder becomes visible while the list and side bar keep their state. With the new code the toast reads 网络异常, pregoods_expandablelistview and pregoods_mySideBar are gone, and the count placeholder is visible. With choosen 1 arriving while the count panel is up, today the order panel takes over; afterwards the count panel stays and only the hidden order panel goes empty.

Take next a count response whose isSuccess returns false. Today pregoods_order goes to GONE and the order placeholder to VISIBLE, with nothing changed on the count side. Afterwards the order views are left alone, the fixed sentence is shown, and the count list and side bar give way to the count placeholder. A successful response with an empty result still ends with the list and side bar gone and the placeholder visible, and no toast, so an empty history and a failure can now be told apart.

A choosen value other than 1 or 2 still changes no view, but its text is now shown, which I think is right since somebody supplied it. Recovery is safe: the successful order branch sets pregoods_order visible and hides its placeholder, and the successful count branch probably does the same for its own views, side bar included. Two things should be checked in the presenter: that it passes 1 for order failures and 2 for count failures, and that it does not already toast the same text. SupplierGoodsFragment creates this fragment with its no-argument constructor, and that does not change.

Tests should pin down visibility per mode. After showMessage with 1 or 2, that mode's list is gone, its placeholder is visible, and neither panel has changed visibility. After an unsuccessful count response, the order list and order placeholder keep their earlier state. For the text, one case should expect a toast with exactly the given message, one should expect none for null or an empty string, and one should call showMessage on a detached fragment and expect no exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -420,22 +422,54 @@
 	}
 
 	/**
-	 * choosen 1 shows the order panel with its placeholder, and choosen 2 shows the count panel
-	 * with its placeholder; any other value only closes the dialog.
+	 * Tells the user why a query failed and empties the mode it belongs to: choosen 1 is the order
+	 * mode and choosen 2 the count mode; any other value only closes the dialog and shows the
+	 * message. The panels are not swapped here, because showView picks the visible one and a late
+	 * failure of the other mode must not pull the user away from the chosen tab.
 	 */
 	@Override
 	public void showMessage(String message, int choosen) {
 		Base.getInstance().closeProgressDialog();
+		showErrorText(message);
 		if (choosen == 1) {
-			rellayout_orderGoods.setVisibility(View.VISIBLE);
-			rellayout_frequencyGoods.setVisibility(View.GONE);
-			orderGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+			showOrderEmpty();
 		}
 		if (choosen == 2) {
-			rellayout_orderGoods.setVisibility(View.GONE);
-			rellayout_frequencyGoods.setVisibility(View.VISIBLE);
-			frequencyGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
-		}
+			showCountEmpty();
+		}
+	}
+
+	/**
+	 * Shown when the count query answers without success, since no reason is read from that answer.
+	 */
+	private static final String COUNT_FAILED_TEXT = "获取订购频次失败，请稍后重试";
+
+	/**
+	 * Shows nothing for a null or empty text, or when the answer arrives after the fragment has
+	 * been detached and there is no activity left to show it in.
+	 */
+	private void showErrorText(String text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empty state of the order mode: the placeholder takes the place of the list.
+	 */
+	private void showOrderEmpty() {
+		pregoods_order.setVisibility(View.GONE);
+		orderGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty state of the count mode: the placeholder takes the place of the list and its side bar.
+	 */
+	private void showCountEmpty() {
+		pregoods_expandablelistview.setVisibility(View.GONE);
+		pregoods_mySideBar.setVisibility(View.GONE);
+		frequencyGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
 	}
 
 	private List<HistoryOrderBean> orderBeanList;
@@ -465,14 +499,12 @@
 					}
 				});
 			}else{
-				pregoods_order.setVisibility(View.GONE);
-            	orderGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+				showOrderEmpty();
 			}
 
 
 		} else {
-			pregoods_order.setVisibility(View.GONE);
-            orderGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+			showOrderEmpty();
 		}
 
 	}
@@ -537,7 +569,8 @@
 
 	/**
 	 * A successful result with goods fills the list and the side bar, and a successful empty
-	 * result hides both and shows the count placeholder.
+	 * result hides both and shows the count placeholder. An unsuccessful result does the same as
+	 * an empty one and also tells the user that the query failed.
 	 */
 	@Override
 	public void showHistoryOrderListbyCount(
@@ -567,14 +600,13 @@
 					});
 				}
 			} else {
-				pregoods_expandablelistview.setVisibility(View.GONE);
-                pregoods_mySideBar.setVisibility(View.GONE);
-				frequencyGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+				showCountEmpty();
 			}
 
 		}else {
-			pregoods_order.setVisibility(View.GONE);
-            orderGoods_linlayout_result_nullinfo.setVisibility(View.VISIBLE);
+			// Only the count mode failed, so the order list keeps what it shows.
+			showErrorText(COUNT_FAILED_TEXT);
+			showCountEmpty();
 		}
 	}
 
